The trade picker opens the same way for everyone: every row looks alike and the list starts at the top, even when the user already has a trade and has only come to check or change it. A screen that opens the picker should be able to say, by name, which trade is currently held. That row should then stand out, including for screen reader users, and be scrolled to once the list arrives. If no name is given, or the name is not in the fetched list, the picker should look and behave as today.

Today the picker fetches the trades, stores them in list, builds a WorkChoiceAdapter from the activity and that list, and hands it to listView. Nothing else feeds the adapter, so each row is the trade name in a TextView and nothing more. A user who already has a trade and reopens the screen gets no hint of which one it is, and has to find it by reading from the top.

The cause is that the screen never learns what the caller already holds. onCreate sets the toolbar title and the layout, then calls initViews and obtainData, without looking at the intent it was started with. UserTradeFragment and PersonalInfoFragment both start it with a plain new Intent(getActivity(), WorkChoiceActivity.class), which carries no information. What is needed is an optional input, a way to turn it into a row, and a visible sign on that row.

For the input I choose the trade's name as a String extra, not a whole Trade object. The name is what the user sees in the row, and it reads back with getStringExtra without my having to know how Trade travels between activities. The file does not say whether Trade is Serializable or Parcelable, and reading one back requires a different call for each. An id would be a firmer key in principle, but the only Trade field I can rely on here is name. The price is that two trades with the same name cannot be told apart, and I deal with that below.

I also want a small static method on the activity that builds the intent, so a caller need not repeat the extra's key. It takes a Context and the name, and accepts null or an empty string to mean that nothing is held. The plain constructor keeps working: with no extra present, getStringExtra returns null, and null follows the same path as an empty name. So the two fragments compile as they are and get an unmarked list until someone moves them over, which is a separate step in those files.

The name can only become a row once the trades have arrived, so the lookup belongs in the success callback, right after list is replaced. A linear search is enough, since it runs once per fetch. It returns the first position whose name equals the requested one, or -1 when the name is empty or absent. I compare with TextUtils.equals, which tolerates a trade whose name is null, because such a trade should simply fail to match.

I pass a position to the adapter, not the name. If getView compared names, two trades sharing a name would both be marked, and the user would see two current choices. With a position at most one row is ever marked, and it is the same row the list scrolls to. The value -1 also needs no special handling in the adapter, because getView is never asked for a negative position.

Take a fetched list of three trades named Farming, Mining and Retail. With the present code all three rows look the same, whatever the user holds. With the new code and the name Retail, the lookup gives 2, row 2 is marked, and listView.setSelection(2) is called. With the name Fishing the lookup gives -1, no row is marked and no scroll is requested, so the list opens as it does now.

Scrolling has to come after setAdapter, since a new adapter resets the list's position. Calling setSelection straight afterwards is fine even before layout has run, because ListView remembers the requested position and applies it on the next pass. For a trade near the end the list cannot bring the row all the way to the top edge, but it will still be on screen. I only make the call when a position was found, so the ordinary case goes through no new list code.

For the mark itself, ListView's own single choice mode looks tempting, but it only sets a checked or activated state, and whether that shows depends on the row layout, which probably has no styling for it. I prefer to mark the TextView directly with bold text and the platform's tick drawable on the right. A heavier font and an icon mean nothing to a screen reader, so the row also gets a content description made of the name followed by a short Chinese phrase for "selected", in the same language as the toolbar title. The displayed text stays the bare name.

Setting the tick replaces any compound drawables the row layout may already give that TextView, though only on the marked row; the layout is worth a glance to confirm it has none. There is no need to undo the mark on other rows, because getView inflates a new view for each call and never reuses an old one. If rows are recycled some day, the unmarked case will need an explicit reset, so I leave a comment there saying so.

Nothing about the outcome of a tap should move. The header comment says tapping a row puts that Trade under "work" and finishes with RESULT_OK, and that still holds for the marked row: tapping it just returns the same trade again. The list object and its order are untouched too, since the lookup only reads. The header comment should mention the new way of opening the screen.

A test should pin four things: a name in the list marks exactly that row and leaves the others plain; a missing, null or empty name marks nothing; a name that appears twice marks only the first row; and an intent built the plain way behaves like one built with a null name. Recreating the activity deserves a check as well. The name is read from the intent on every onCreate, and the platform keeps that intent across a rotation, so the mark should come back once the list is fetched again.

@@ -3,13 +3,16 @@
  * caller. onCreate finds the list view, then obtainData requests the trade list and, on the main
  * thread, replaces the activity's list and sets a new adapter over it. Tapping a row puts that
  * Trade into the result intent under "work", sets RESULT_OK and finishes, so callers start this
- * screen for a result.
+ * screen for a result. A caller that already holds a trade can build the intent with newIntent;
+ * the row of that trade is then marked and scrolled to once the list has arrived.
  */
 package com.evnonix.page.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +42,27 @@
 
     UserService userService;
 
+    /**
+     * Optional String extra: the name of the trade the caller already holds.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selected_name";
+
+    /**
+     * Name of the trade to mark, or null when the caller passed none.
+     */
+    String selectedName;
+
+    /**
+     * Builds the intent that opens this screen with one trade already marked.
+     *
+     * @param selectedName name of the trade the caller holds, null or empty to mark none
+     */
+    public static Intent newIntent(Context context, String selectedName) {
+        Intent intent = new Intent(context, WorkChoiceActivity.class);
+        intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
+        return intent;
+    }
+
     private void initViews() {
         listView = (ListView)findViewById(R.id.work_choice_list);
         listView.setOnItemClickListener(this);
@@ -53,9 +77,29 @@
         .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     list = result.result;
-                    WorkChoiceAdapter adapter = new WorkChoiceAdapter(this, list);
+                    int selectedPosition = findTradePosition(list, selectedName);
+                    WorkChoiceAdapter adapter = new WorkChoiceAdapter(this, list, selectedPosition);
                     listView.setAdapter(adapter);
+                    if (selectedPosition >= 0) {
+                        listView.setSelection(selectedPosition);
+                    }
                 }, error -> handleError(error)));
+    }
+
+    /**
+     * Returns the position of the first trade with the given name, or -1 when the name is empty
+     * or no trade has it.
+     */
+    private int findTradePosition(ArrayList<Trade> trades, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < trades.size(); i++) {
+            if (TextUtils.equals(name, trades.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,6 +107,7 @@
         super.onCreate(savedInstanceState);
         setToolbar(ToolbarStyle.RETURN_TITLE, "选择行业");
         setContentView(R.layout.activity_work_choice);
+        selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
         initViews();
         obtainData();
     }
@@ -81,10 +126,15 @@
     class WorkChoiceAdapter extends BaseAdapter{
         private Context mContext;
         private ArrayList<Trade> list;
+        /**
+         * Position of the row to mark, or -1 to mark none.
+         */
+        private int selectedPosition;
 
-        WorkChoiceAdapter(Context context, ArrayList<Trade> list) {
+        WorkChoiceAdapter(Context context, ArrayList<Trade> list, int selectedPosition) {
             this.mContext = context;
             this.list = list;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -109,6 +159,13 @@
             TextView textView = (TextView)child.findViewById(R.id.adapter_work_choice_tv);
             Trade trade = list.get(position);
             textView.setText(trade.name);
+            if (position == selectedPosition) {
+                // The row is always a new view, so the other rows need no reset.
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        android.R.drawable.checkbox_on_background, 0);
+                textView.setContentDescription(trade.name + "，已选择");
+            }
             return child;
         }
     }
